Tapping share on the invite screen can crash or send out a broken link. For offers of type "1", the whole link is treated as a format pattern. A link that carries percent-encoded text, such as an encoded title like "%E5%A5", makes the formatting throw, and nothing catches it. Separately, the class id and user-from parameters are always glued on with "&", so a link that has no query part yet comes out malformed. Links that work today must stay exactly as they are, while these two cases should produce a usable link and open the share panel.

ShareFission builds two strings that matter: text_url, which goes to the title link, the URL and the site URL of the share panel, and text, the share message, which embeds the same address. Both come from link_url. For fission_type "1", link_url is the result of String.format(fission.link_url, fission.id, phone), where phone is read from ConfigManager. Every other type uses fission.link_url unchanged. After that, the code appends "&classid=" plus object_id, then the UserForm suffix. UserForm carries the channel, the fixed version tag and "platiform=android", and, when AMapLocalParam.mLocationDes is non-empty, an encoded location.

The first weakness is the String.format call. Treating a URL as a format string works only while the only percent signs in it are the intended placeholders. A server-supplied link with percent-encoded text breaks that. Take "https://h/a?id=%s&p=%s&t=%E5%A5". The two %s take the id and the phone. Then "%E" asks for a third argument that does not exist, and String.format throws. A sequence like "%2F" fails differently, as an unknown conversion. In every such case the exception escapes the click listener on btn_title_right or ll_bottom, so tapping share kills the activity instead of opening the panel.

The second weakness is the join. "&classid=" is appended whatever the link looks like. A link such as "https://h/help" with no query yields "https://h/help&classid=12&userfrom=…", where the parameters become part of the path. A link that already ends in "&" or "?" gets a doubled or misplaced separator. The hard-coded default link ends in "fission_referee_phone=" and contains "?", so it is unaffected by this. Links from the server are not under our control, though.

For the formatting, I considered switching entirely to a hand-written substitution of %s. That would quietly change links that work today. A pattern written with %d, or with %1$s style indexes, formats correctly through String.format now and would come out wrong. So I keep String.format as the first attempt and fall back only when it throws an IllegalFormatException. Every pattern that formats today gives the same string as before, and only the patterns that currently crash take the new path. That needs one import, java.util.IllegalFormatException.

The fallback replaces each "%s", in order, with the id and then the phone, and turns "%%" into a single "%". This mirrors what String.format would do for a well-formed pattern. Every other percent sequence stays exactly as it stands, so "%E5%A5" reaches the share target untouched. A "%s" beyond the second one has no argument. I drop it rather than leave a literal "%s" in the URL, because "%s" is not a valid escape there. The argument is appended through StringBuilder.append(Object), so a missing stored phone still turns into the text "null", just as String.format renders a null argument today. The id parameter is typed as Object so whatever type fission.id has is passed through, boxed if it is primitive, exactly as it reaches the varargs call now.

There is a limitation I deliberately leave alone. A pattern where a percent escape happens to form a valid conversion does not throw, so it never reaches the fallback. An example is "%20s" in "a%20school", which String.format reads as a width-20 string. Catching that would mean second-guessing String.format for patterns that format without error. That is exactly the class of links whose output I promise not to change.

For the join, I move the suffix assembly into a helper that builds the query "classid=<object_id>&userfrom=education_<channel>_9.464.0426&platiform=android", plus "&location=<encoded>" when a location description is known. A second helper attaches that query to the link. When the link already contains "?", the query follows "&", exactly as now. When it has none, the query follows "?". When the link already ends in "?" or "&", no separator is added. Parameter names, values, order and the Uri.encode of the location all stay the same. The server sees the same query it sees today for every link that was already well formed, and this changes no protocol.

With that helper in place, text no longer needs its own copy of the concatenation. It currently appends link_url, "&classid=", object_id and then UserForm, which is character for character the same as text_url. Building text_url first and ending text with it keeps the message identical and stops the two from drifting apart when the join rule changes. The comment above text claimed "the user-from suffix appended at the next step". It becomes false once text is built in one go, so I rewrite it. The comment on the type "1" branch gains a sentence about the fallback.

Some things stay as they are. The default link_url assignment stays, and so does the fact that it is stored on the offer object. The shared title, the OnekeyShare settings, the image URL and the latitude check are untouched. The order of reading the location description is also unchanged: the helper reads AMapLocalParam.mLocationDes once and encodes that same value. The old code read the field a second time for encoding, and on the UI thread that gives the same string.

Here are two worked inputs. First, a type "1" offer with link "https://h/a?id=%s&p=%s&t=%E5%A5", id 7, stored phone "138", object_id 12, channel "c" and no location. Today the click throws inside String.format. After the change, text_url is "https://h/a?id=7&p=138&t=%E5%A5&classid=12&userfrom=education_c_9.464.0426&platiform=android". Second, a type "2" offer with link "https://h/help" and the same other values. Today text_url is "https://h/help&classid=12&userfrom=education_c_9.464.0426&platiform=android". After the change it is "https://h/help?classid=12&userfrom=education_c_9.464.0426&platiform=android". A type "1" link "a?id=%s&p=%s" with id 7 and phone P still gives "a?id=7&p=P&classid=…", the same as before.

Fragments are another edge. A link with "#section" and no "?" would get "?classid=" after the fragment. The current code already puts parameters after a fragment, so this is no regression, and I leave fragment handling out rather than guess how the server's links use them.

A test should pin down four things. First, a type "1" pattern with percent-encoded text produces the filled link instead of throwing. Second, a well-formed "%s" pattern gives exactly the String.format result. Third, a link without "?" gains "?classid=". Fourth, a link with "?" keeps the "&classid=" form byte for byte, including the location suffix when AMapLocalParam.mLocationDes is set. The helpers are private, so the test would most likely drive ShareFission and check the strings handed to OnekeyShare, or exercise them through reflection. The existing check that btn_title shows the offer's title is unaffected, since setView and its listeners do not change.

@@ -28,6 +28,8 @@
 import com.telnonix.kaoyan.education.entity.Myisfission;
 import com.telnonix.kaoyan.education.manager.ConfigManager;
 import com.telnonix.kaoyan.education.manager.DataManager;
+
+import java.util.IllegalFormatException;
 
 public class FissionActivity extends BasisActivity {
     @BindView(R.id.btn_title_left)
@@ -107,24 +109,18 @@
         }
         String link_url = fission.link_url;
         // For type "1", link_url is used as a format pattern: with "a?id=%s&p=%s", id 7 and stored
-        // phone P, the link becomes "a?id=7&p=P". Other types use link_url unchanged.
+        // phone P, the link becomes "a?id=7&p=P". Other types use link_url unchanged. A pattern
+        // that String.format rejects, such as one carrying percent-encoded text like "%E5", falls
+        // back to replacing only its %s placeholders, so the share panel still opens.
         if ("1".equals(fission.fission_type)) {
-            link_url = String.format(fission.link_url, fission.id, ConfigManager.Instance(mContext).loadString("phone"));
+            link_url = formatFissionLink(fission.link_url, fission.id, ConfigManager.Instance(mContext).loadString("phone"));
         }
         // 分享标题：邀请好友助力领取
         String sharetitle = "《" + fission.display_title + "》一键帮我免费领！";
-        // The text embeds the same address as text_url below: link_url, then the class id, then
-        // the user-from suffix appended at the next step.
-        String text = "【" + fission.fission_name + "】《" + fission.display_title + "》一键帮我免费领！立即领取，限" + fission.need_user_amount + "人。" + link_url + "&classid=" + fission.object_id;
-        String UserForm = "&userfrom=education_" + DataManager.Instance().channel + "_9.464.0426&platiform=android";
-        String locationdes = AMapLocalParam.mLocationDes;
-        // The location is added, URL-encoded, only when a non-empty description is known.
-        // Otherwise the suffix carries only the channel and platform.
-        if (locationdes != null && !locationdes.equals("")) {
-            UserForm += "&location=" + Uri.encode(AMapLocalParam.mLocationDes);
-        }
-        text += UserForm;
-        String text_url = link_url + "&classid=" + fission.object_id + UserForm;
+        String text_url = buildShareUrl(link_url, fission.object_id);
+        // The text embeds the same address as text_url: link_url joined to the class id and the
+        // user-from suffix.
+        String text = "【" + fission.fission_name + "】《" + fission.display_title + "》一键帮我免费领！立即领取，限" + fission.need_user_amount + "人。" + text_url;
         {
             // A new OnekeyShare is built on every click, so settings from an earlier share are not
             // kept.
@@ -155,4 +151,75 @@
             oks.show(mContext);
         }
     }
+
+    /**
+     * Fills a type "1" link pattern with the offer id and the stored phone through String.format.
+     * When the pattern is not a valid format string, for instance because it carries
+     * percent-encoded text such as "%E5", only its %s placeholders are replaced, in order, and
+     * every other percent sequence is kept as it stands.
+     */
+    private String formatFissionLink(String pattern, Object id, String phone) {
+        try {
+            return String.format(pattern, id, phone);
+        } catch (IllegalFormatException e) {
+            return fillPlaceholders(pattern, id, phone);
+        }
+    }
+
+    /**
+     * Replaces each "%s" in the pattern with the next argument and each "%%" with a single "%".
+     * A "%s" beyond the last argument is dropped, so no placeholder is left in the link.
+     */
+    private static String fillPlaceholders(String pattern, Object... args) {
+        StringBuilder sb = new StringBuilder(pattern.length() + 32);
+        int next = 0;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '%' && i + 1 < pattern.length()) {
+                char n = pattern.charAt(i + 1);
+                if (n == 's') {
+                    if (next < args.length) {
+                        sb.append(args[next]);
+                    }
+                    next++;
+                    i += 2;
+                    continue;
+                }
+                if (n == '%') {
+                    sb.append('%');
+                    i += 2;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the class id, the user-from suffix and, when a non-empty location description is
+     * known, the URL-encoded location to the link. Otherwise the suffix carries only the channel
+     * and platform.
+     */
+    private String buildShareUrl(String link, Object classId) {
+        String query = "classid=" + classId + "&userfrom=education_" + DataManager.Instance().channel + "_9.464.0426&platiform=android";
+        String locationdes = AMapLocalParam.mLocationDes;
+        if (locationdes != null && !locationdes.equals("")) {
+            query += "&location=" + Uri.encode(locationdes);
+        }
+        return appendQuery(link, query);
+    }
+
+    /**
+     * Appends the query after "?" when the link has no query yet and after "&" otherwise. A link
+     * that already ends in "?" or "&" gets no extra separator.
+     */
+    private static String appendQuery(String link, String query) {
+        if (link.endsWith("?") || link.endsWith("&")) {
+            return link + query;
+        }
+        return link + (link.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
 }
